Today an XMLHandler can parse exactly one camera reply. After the first document its working command number stays set and the entry holders keep whatever the last reply built, so a second document fed to the same handler skips the setup branch. It then never empties the command's list, appends its entries after the old ones, and can even re-append an entry object from the previous reply. Callers who want to keep one handler on a reader must be able to parse reply after reply, and switch the command and result object between parses, with each reply read as if by a fresh handler.

The handler has two branches in endElement, chosen by iCmd. While iCmd is 0, the first closing tag of a document copies CmdBeSent into iCmd and does the per-command setup: it writes mCamAck.mCmd, clears mSupportCmdList, mMovieSize, mMenu or mCmdStatusList as the command needs, and seeds some holders from the first element's text. Every later closing tag goes to the per-command switch. Nothing ever sets iCmd back to 0. The class comment says this outright: a second document fed to the same handler would skip the setup branch.

The holders mCmdStatus, mMovieSize, mMenu and mOption are created only in the constructor. Several cases rely on those holders being fresh at the start of a reply. In 3014, a Status before any Cmd completes the holder that already exists. In 3031, the first Cmd tag appends the menu that is current before it builds a new one. After one parse, those fields point at the last entry built for the previous reply, and that entry is probably already in the list.

Take two 3002 replies parsed with one handler on one CameraResponse. The first reply goes through setup, so mSupportCmdList is cleared and seeded, and each Cmd tag appends to it. On the second reply iCmd is already 3002, so the first closing element is only matched by name. If it is named Cmd its value is appended, and otherwise it is dropped. The list is never cleared, so the second reply's commands pile up after the first reply's.

A 3031 reply is worse. The first Cmd tag of the second document appends mMenu before it replaces it. mMenu is the last menu of the first reply, which CHK has already appended. The same object lands in the list a second time, next to the old menus that were never cleared. For 3014, a leading Status in the second reply writes into the last cCmdStatus of the first reply and adds that object again, which also changes the status that entry reported for the first reply.

The one caller known to me builds a new XMLHandler(cmd, response) for every reply, so nothing has gone wrong there. The gap is that the class cannot be kept on a reader and reused. That is an ordinary thing for a SAX content handler, and today it quietly produces merged or corrupted lists.

The fix belongs at the start of each document, not the end. DefaultHandler offers startDocument, which the parser calls before the first startElement of every document. If I reset the parse state there, every parse starts clean, whether or not the previous one finished. That matters because a NumberFormatException escapes endElement on bad numeric text. In that case endDocument is never reached, so a reset placed in endDocument would leave the handler dirty after any failed parse. Putting the reset in ClearCameraResponse is not right either: that method works on a response object, which need not be mCamAck, and it does not own the handler's own state.

So I gather the per-parse state into one private helper. It sets iCmd to 0, sets mTempVal to an empty string, and creates the four holders anew. The constructor calls it in place of its four inline allocations and keeps setting mCamAck and CmdBeSent as before. startDocument calls it too. The constructor's comment about the shadowing parameter stays true: CmdBeSent gets the value, and the field is 0 until the first endElement of each document.

Reuse for the same command and the same response object then works without any other call. To parse replies to different commands, the caller also needs to change CmdBeSent and possibly the target object. For that I add a small public prepare(int iCmd, CameraResponse camAck) that sets both. Because mCamAck changes at once, I document that it is meant to be called between parses and not during one. getResponse then returns the reference given to the constructor or to the latest prepare call, and its comment has to say so.

Several comments become false once holders are created before each parse rather than once in the constructor. The class comment about one instance serving one parse gets rewritten. So do the holders' field comment and the iCmd comment, which should say that 0 means nothing has closed yet in the current document. The remarks in cases 3014 and 3031 and in the 3030 setup that speak of "the constructor's" holder or menu now refer to the holder made before the parse. The behaviour they describe is unchanged, including that the setup-branch name for 3030 never reaches the list.

There are a few edge cases. mTempVal now starts as an empty string rather than null. Parsers probably never call characters before the root element's startElement, so the text that endElement sees should not differ. Reuse does not reset scalar fields such as mStatus, mValue or mStr on the response. As today, a reused CameraResponse keeps earlier values that a reply does not overwrite, and ClearCameraResponse remains the way to wipe it. The setup branch still clears the list for the list-building commands, which now happens on every document, as its comment intends.

Under the new lines, the two-3002 example gives a second list that holds only the second reply's commands, seeded from its first element and then extended by its Cmd tags. The 3031 example no longer re-adds the previous reply's last menu. The first Cmd appends a fresh cMenu whose mCmd the setup branch just parsed, exactly as a new handler would. A single-use handler, which is what the caller builds now, behaves the same as before.

A test should parse two replies in a row with one handler and compare mSupportCmdList, mMenu and mCmdStatusList with what two separate handlers produce. It should include a 3014 reply that opens with Status, to confirm the first reply's entry is not touched. It should call prepare between a 3019 reply and a 3030 reply to check that mCmd and the target object switch. And it should start a second parse after one that threw NumberFormatException, to confirm that the reset at startDocument still happens.

@@ -16,8 +16,9 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * One instance serves one parse: iCmd only moves from 0 to the sent command and is never set back,
- * so a second document fed to the same handler would skip the setup branch.
+ * One instance may serve several parses in turn: startDocument sets iCmd back to 0 and renews the
+ * entry holders, so each document passes through the setup branch again. prepare switches the
+ * command and the result object between parses.
  */
 public class XMLHandler extends DefaultHandler
 {
@@ -27,8 +28,9 @@
      */
     private CameraResponse mCamAck;
     /**
-     * Holders for list entries that are assembled across several closing tags; the constructor
-     * creates them so the setup branch can write into them before any entry tag has closed.
+     * Holders for list entries that are assembled across several closing tags; they are created
+     * afresh before each parse so the setup branch can write into them before any entry tag has
+     * closed, and nothing built for one reply is reused in the next.
      */
     private CameraResponse.cCmdStatus mCmdStatus;
     private CameraResponse.cMovieSize mMovieSize;
@@ -39,8 +41,8 @@
      */
     private String mTempVal;
     /**
-     * Working command number: 0 means no element has closed yet, and endElement then copies
-     * CmdBeSent here.
+     * Working command number: 0 means no element of the current document has closed yet, and
+     * endElement then copies CmdBeSent here. startDocument sets it back to 0.
      */
     private int iCmd = 0;
     private int CmdBeSent = 0;   //The Last Cmd be sent
@@ -52,18 +54,48 @@
     public XMLHandler(int iCmd, CameraResponse camAck)
     {
         mCamAck = camAck;
+
+        resetParseState();
+
+        CmdBeSent = iCmd;
+    }
+
+    /**
+     * Points the handler at the reply to another command and at the object to fill, so one
+     * instance can parse several replies in turn. Call it between parses, not during one.
+     */
+    public void prepare(int iCmd, CameraResponse camAck)
+    {
+        mCamAck = camAck;
+        CmdBeSent = iCmd;
+    }
+
+    /**
+     * Puts the handler back into its setup branch and gives the list entries fresh holders.
+     */
+    private void resetParseState()
+    {
+        iCmd = 0;
+        mTempVal = "";
 
         mCmdStatus = new CameraResponse.cCmdStatus();
         mMovieSize = new CameraResponse.cMovieSize();
         mMenu = new CameraResponse.cMenu();
         mOption = new CameraResponse.cMenu.cOption();
-
-        CmdBeSent = iCmd;
-    }
-
-    /**
-     * Returns the same reference passed to the constructor, so its contents are complete only
-     * after the parser has finished.
+    }
+
+    /**
+     * Called by the parser before every document, so a handler that has already parsed a reply,
+     * even one that ended in an exception, reads the next one as if it were new.
+     */
+    @Override
+    public void startDocument() throws SAXException {
+        resetParseState();
+    }
+
+    /**
+     * Returns the reference passed to the constructor or to the latest prepare call, so its
+     * contents are complete only after the parser has finished.
      */
     public CameraResponse getResponse() {
         return mCamAck;
@@ -260,7 +292,7 @@
                     
                 // A Cmd tag starts a new entry and the Status after it completes and appends it,
                 // so each pair must come in that order; a Status before any Cmd completes the
-                // holder the constructor made.
+                // holder made before the parse.
                 case 3014:
                     if (qName.equalsIgnoreCase("Cmd")) {
                         Log.i(LOG_TAG, "Cmd:"+mTempVal);
@@ -315,8 +347,8 @@
                     
                 // Each Cmd tag first appends the menu built so far and then starts a new one, so a
                 // menu is stored when the next Cmd closes or when CHK closes. The first append
-                // stores the constructor's menu, whose mCmd the setup branch set. Index starts an
-                // option and Id attaches it to the current menu.
+                // stores the menu made before the parse, whose mCmd the setup branch set. Index
+                // starts an option and Id attaches it to the current menu.
                 case 3031:
                     if (qName.equalsIgnoreCase("Cmd")) {
                         mCamAck.mMenu.add(mMenu);
@@ -391,8 +423,8 @@
                     break;
                 case 3030:
                     mCamAck.mMovieSize.clear();
-                    // This name goes into the constructor's holder, which the first Name tag
-                    // replaces with a new one, so the value is never added to the list.
+                    // This name goes into the holder made before the parse, which the first Name
+                    // tag replaces with a new one, so the value is never added to the list.
                     mMovieSize.Name = mTempVal;
                     break;
                 case 3031:
